The dictionary controller takes comma-separated values on two endpoints and treats them roughly. Keys passed to the key lookup are not trimmed, so "a, b" looks up " b". Blank and repeated keys are also passed straight to the service. Batch delete fails with a raw NumberFormatException on an empty or malformed id instead of a readable parameter error. There is also no way to fetch several dictionary types by id in one request. Clients have to call the single-id lookup repeatedly. I want consistent, forgiving parsing of comma lists, clear errors, and a batch lookup by ids.

Two handlers in this controller take a comma-separated path variable and turn it into a list, and each does it differently. findByKeys rejects an empty value with ParamException("字典key不能为空"). It then splits on commas and collects the pieces as they are, so surrounding spaces survive and empty pieces between commas survive too. deleteBatch splits, trims each piece and calls Long.parseLong, with no handling around it. A blank piece in the middle, or anything non-numeric, surfaces as a NumberFormatException rather than the ParamException the rest of the controller uses for bad input.

Some concrete values show the gap. For findByKeys with "a, b,,a", the split gives "a", " b", "" and "a", and all four go to findByDicTypeKeys. The service will probably find nothing for " b" or "", and it sees "a" twice. For deleteBatch, "4, 5," gives [4, 5], because Java's split drops trailing empty strings. But "4,,5" throws NumberFormatException on the empty middle piece, and "4,x" throws on "x". A lone "," splits to an empty array, so deleteBatch passes an empty list to the service without any complaint.

The second need is a batch lookup by id. The controller already has findById for one id and findByKeys for many keys, but nothing for many ids. A page that holds a handful of dictionary type ids has to fire one request per id today.

I want one rule for reading comma lists and both endpoints, plus the new one, going through it. Each piece is trimmed. Blank pieces are ignored. Repeats are kept once, in the position they first appear. If nothing usable is left, the request is rejected with a ParamException carrying a message that fits the endpoint. For ids, each remaining piece is parsed as a Long. A piece that does not parse becomes ParamException("字典id格式不正确：" plus the piece), so the client sees which value was wrong.

I considered fixing each handler in place, for example adding trim to the key stream and a try/catch inside the deleteBatch lambda. That would leave three copies of slightly different logic once the id lookup exists. Two small private helpers are easier to keep consistent. One splits and cleans a comma string given an empty-value message. The other builds on it to produce Long ids. The helpers are private, so nothing outside the class can come to depend on them.

For de-duplication I use a LinkedHashSet, which drops repeats and keeps first-seen order. Order matters for the id lookup, because clients will expect results in the order they asked. For ids I de-duplicate after parsing rather than on the strings, so "4,04" gives a single 4 instead of two identical ids. The helper still returns a List, because findByDicTypeKeys and deleteBatch take lists today and their signatures stay as they are.

The emptiness check moves into the split helper. It runs first on the raw string with StringUtils.isEmpty, as findByKeys does today, and again after cleaning. A raw value of only spaces or commas now fails too. For findByKeys the message stays "字典key不能为空". For ids I use "字典id不能为空". Under the new lines, deleteBatch with "," throws ParamException("字典id不能为空") instead of handing the service an empty list. Callers will notice that change.

With the new rule, the earlier inputs come out as follows. findByKeys with "a, b,,a" sends ["a", "b"] to the service. deleteBatch with "4, 5," still sends [4, 5]. "4,,5" now sends [4, 5] instead of failing, because the blank piece is skipped. "4,x" fails with ParamException("字典id格式不正确：x") rather than NumberFormatException. "4,4,5" sends [4, 5], which should make no difference to a delete.

The batch lookup is a GET on /findByIds/{ids}. It carries the same Swagger annotations and the same SystemLog entry as the single-id lookup, module "系统管理", method "查看数据字典", query type. It parses ids with the shared helper and calls dicService.findById for each one in order, collecting the DTOs into a list wrapped in JsonResultT.success. It needs no permission annotation, in line with findById and findByKeys, which are only covered by the class-level RequiresAuthentication.

Looking each id up one at a time means one service call per id. I accept that because the only by-id method this controller calls on ISysDicTypeService is findById. I do not want to invent a service method that may not exist. The lists involved are dictionary types, which are few, so the cost is small.

Whether findById returns null or throws for an unknown id still has to be checked. It probably returns null, since the handler wraps the value straight into a success result. I skip null results so a missing id simply does not appear. If the service throws instead, that exception propagates just as it does for the single-id endpoint, which keeps the two consistent.

Some comments also need updating. The class header has to describe lookup by comma-separated ids and the shared parsing rule. The deleteBatch comment claims parsing works "the same way as department deletion" and that empty pieces throw NumberFormatException; after the change both statements would be false, so I rewrite it to describe the new behaviour. The findByKeys comment about untrimmed keys gets the same treatment. The imports change as well. Arrays and Collectors are no longer used once the streams go, and ArrayList, LinkedHashSet and Set are needed.

Other things stay as they are. page still overwrites the platform filter, list still passes the query through untouched, and create and update keep their platform handling. findByKeys keeps its return type and its empty-key message. deleteBatch still returns whatever the service returns.

Tests should pin down trimming and blank-skipping for keys ("a, b,,a" giving ["a", "b"]). They should cover first-seen order with duplicates, "4,04" collapsing to [4], "," and "  " being rejected with the right message for each endpoint, and "4,x" producing a ParamException that names "x" and never a NumberFormatException. For the id lookup they should check that results follow request order and that an id the service returns nothing for is left out.

@@ -1,9 +1,12 @@
 /*
  * Manages data dictionary types under /dic: paging, listing, lookup by id or by comma-separated
- * keys, create, update and batch delete. Every endpoint passes its work to the dictionary type
- * service. Paging and writes draw on the caller's platform ids from BaseController, while listing
- * and lookups pass the request data through. Create and update run @Valid and then the inherited
- * validateParameters and fill helpers before the service is called.
+ * keys, lookup by comma-separated ids, create, update and batch delete. Every endpoint passes its
+ * work to the dictionary type service. Paging and writes draw on the caller's platform ids from
+ * BaseController, while listing and lookups pass the request data through. Create and update run
+ * @Valid and then the inherited validateParameters and fill helpers before the service is called.
+ * Comma-separated keys and ids are all read the same way: pieces are trimmed, blank pieces are
+ * ignored, repeats are kept once in first-seen order, and a value with nothing usable left or an
+ * id that is not a number is rejected with ParamException.
  */
 package com.midarix.controller.system;
 
@@ -24,9 +27,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -114,14 +118,32 @@
     @GetMapping("/findByKeys/{dicKey}")
     @SystemLog(module = "系统管理", methods = "查看数据字典",logType = LogType.OPERA,operateType = OperateType.QUERY)
     public JsonResultT<List<DicTypeDto>> findByKeys(@PathVariable String dicKey){
-        // A null or empty key is rejected with ParamException before any splitting.
-        if (StringUtils.isEmpty(dicKey)){
-            throw new ParamException("字典key不能为空");
-        }
-        // Keys are split on commas but not trimmed, so "a, b" yields "a" and " b" with its leading
-        // space.
-        List<String> idList = Arrays.stream(dicKey.split(",")).collect(Collectors.toList());
-        return JsonResultT.success(dicService.findByDicTypeKeys(idList));
+        // Keys are trimmed, blank pieces are dropped and repeated keys are kept once, so "a, b,,a"
+        // yields "a" and "b"; a value with no usable key is rejected with ParamException.
+        List<String> keyList = splitValues(dicKey, "字典key不能为空");
+        return JsonResultT.success(dicService.findByDicTypeKeys(keyList));
+    }
+
+    /**
+     * 根据字典id批量获取数据字典
+     * @param ids
+     * @return
+     */
+    @ApiOperation("根据字典id批量获取数据字典")
+    @ApiImplicitParam(name = "ids",value = "字典类型id，多个字典id可以使用逗号分隔",required = true)
+    @GetMapping("/findByIds/{ids}")
+    @SystemLog(module = "系统管理", methods = "查看数据字典",logType = LogType.OPERA,operateType = OperateType.QUERY)
+    public JsonResultT<List<DicTypeDto>> findByIds(@PathVariable String ids){
+        // Ids are parsed like deleteBatch and looked up one by one in the order given; an id for
+        // which the service returns nothing is left out of the result.
+        List<DicTypeDto> dtoList = new ArrayList<>();
+        for (Long id : parseIds(ids)){
+            DicTypeDto dto = dicService.findById(id);
+            if (dto != null){
+                dtoList.add(dto);
+            }
+        }
+        return JsonResultT.success(dtoList);
     }
 
 
@@ -188,9 +210,49 @@
     @RequiresPermissions("word:deleteBatch")
     @SystemLog(module = "系统管理", methods = "删除数据字典",logType = LogType.OPERA,operateType = OperateType.DELETE)
     public JsonResultT deleteBatch(@PathVariable String ids){
-        // Parses ids the same way as department deletion: "4, 5," gives [4, 5], while an empty or
-        // non-numeric piece throws NumberFormatException before the service runs.
-        List<Long> idList = Arrays.stream(ids.split(",")).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+        // "4, 5," and "4,,5" both give [4, 5]; a non-numeric piece, or a value with no id at all,
+        // is rejected with ParamException before the service runs.
+        List<Long> idList = parseIds(ids);
         return dicService.deleteBatch(idList);
     }
+
+    /**
+     * 拆分逗号分隔的参数：去掉首尾空格，忽略空项，重复项只保留第一次出现的位置
+     * @param raw
+     * @param emptyMessage
+     * @return
+     */
+    private List<String> splitValues(String raw, String emptyMessage){
+        if (StringUtils.isEmpty(raw)){
+            throw new ParamException(emptyMessage);
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String piece : raw.split(",")){
+            String value = piece.trim();
+            if (!value.isEmpty()){
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()){
+            throw new ParamException(emptyMessage);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * 解析逗号分隔的字典id，非数字的id抛出参数异常
+     * @param ids
+     * @return
+     */
+    private List<Long> parseIds(String ids){
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String value : splitValues(ids, "字典id不能为空")){
+            try {
+                idSet.add(Long.parseLong(value));
+            } catch (NumberFormatException e){
+                throw new ParamException("字典id格式不正确：" + value);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
 }
